The three report requests in ReportPresenter each carry their own copy of the same failure handling: check that the view is still attached, clear the loading state, turn the failure into text and show it as a message. Any adjustment to how a failed request is presented has to be made three times, and a missed copy would make one report behave differently from the others. Please have this handling live in one place that all three requests share. This is a pure cleanup: what the user sees after a failure must stay exactly as it is today.

Each of the three requests ends its subscription with an onError lambda, and the three lambdas do the same thing statement for statement. They return if this.view is null, call showEmptyView, ask ErrorHandler.getInstance() for the text belonging to the throwable, and pass that text to showMessage. The only difference is that the first copy carries a comment saying that failures go through showMessage and not showError, while the other two have no such remark. Someone reading only the later copies has no hint that the choice of channel is deliberate.

The need comes from that repetition rather than from a wrong result. The handling depends on nothing specific to a request: no shop number, date range or report type appears in it, only the throwable and the presenter's own view. If a maintainer wanted to change how a failed report is presented, three places would have to move together, and nothing in the code would complain if one were forgotten. MyReportActivity uses one presenter for exportReport, loadReport and queryMyReport, so a drift between them would show up as inconsistent behaviour on a single screen.

I want one private method, showReportError, that takes the Throwable and holds the four steps, with each subscription passing this::showReportError as its second argument. The existing comment about showMessage moves into the method, where it covers all three requests. A method reference fits because the callback has no other work to do; a lambda that merely forwards its argument would add a line of noise at each site. I keep the trailing onError marker, so the role of the second argument is still readable at a glance.

I considered pulling the whole subscription, success side included, into one helper. The success side ends with its own showError call for a failed verification, which is a different channel from the one used here, and folding both together would mean passing in whatever varies between the requests. That is a bigger step with more to get wrong. Moving the method up into the base presenter is another possibility, but it would touch other presenters, and whether their views offer the same calls would still have to be checked. Keeping it private here is the smallest thing that removes the repetition.

The detail that needs care is when the view is read. Today the null check runs when the failure arrives, not when the request is started, and that has to remain so because the view may go away while the request is in flight. The reference binds to the presenter, not to the view, so showReportError reads this.view afresh on each call. Capturing the view up front would break exactly this case.

Take a failure for which ErrorHandler returns the text "timeout", with the view attached. Under the present lambdas the view gets showEmptyView and then showMessage("timeout"), whichever request failed. With the shared method it gets the same two calls in the same order with the same text. Now take the same failure after the view has become null: the present lambdas return before touching anything, and the shared method returns at the same point, so ErrorHandler is not consulted in either version.

On types, the lambda parameter is inferred today and is already accepted by getErrorMessage. The second argument of subscribe is probably a consumer of Throwable, so a method declared with a Throwable parameter and no return value matches it. No import is needed, since Throwable is in java.lang and ErrorHandler is already used. The public methods keep their names and parameters, so the calls in MyReportActivity compile and behave as before.

A test should pin the behaviour per request rather than per helper. For each of the three, make the model request fail and assert that showEmptyView comes before showMessage, that the message is the one ErrorHandler gives, and that showError is never called. A second case should detach the view before the failure is delivered and assert that the view receives nothing further and no exception escapes. Getting a failing model in may take some work, because the presenter probably builds its own.

@@ -107,17 +107,7 @@
                             this.view.showError("验证失败");
                         }
                     }
-                }, throwable -> { // onError
-                    if (this.view == null) {
-                        return;
-                    }
-                    this.view.showEmptyView();
-                    // Transport and parse failures are turned into text by ErrorHandler and shown
-                    // through showMessage, not showError.
-                    String error = ErrorHandler.getInstance()
-                                               .getErrorMessage(throwable);
-                    this.view.showMessage(error);
-                }));
+                }, this::showReportError)); // onError
     }
     
     @Override
@@ -164,15 +154,7 @@
                             this.view.showError("验证失败");
                         }
                     }
-                }, throwable -> { // onError
-                    if (this.view == null) {
-                        return;
-                    }
-                    this.view.showEmptyView();
-                    String error = ErrorHandler.getInstance()
-                                               .getErrorMessage(throwable);
-                    this.view.showMessage(error);
-                }));
+                }, this::showReportError)); // onError
     }
     
     /**
@@ -220,15 +202,7 @@
                             this.view.showError("验证失败");
                         }
                     }
-                }, throwable -> { // onError
-                    if (this.view == null) {
-                        return;
-                    }
-                    this.view.showEmptyView();
-                    String error = ErrorHandler.getInstance()
-                                               .getErrorMessage(throwable);
-                    this.view.showMessage(error);
-                }));
+                }, this::showReportError)); // onError
     }
     
     
@@ -262,6 +236,22 @@
             }
         }
         return dates;
+    }
+    
+    /**
+     * Error callback shared by the three report requests: clears the loading state and shows the
+     * failure text, or does nothing once the view has detached.
+     */
+    private void showReportError(Throwable throwable) {
+        if (this.view == null) {
+            return;
+        }
+        this.view.showEmptyView();
+        // Transport and parse failures are turned into text by ErrorHandler and shown through
+        // showMessage, not showError.
+        String error = ErrorHandler.getInstance()
+                                   .getErrorMessage(throwable);
+        this.view.showMessage(error);
     }
     
     @SuppressLint("SimpleDateFormat")
